Every HTTP connection, write and read in the app is allowed ten minutes before it times out. That may suit a large upload, but it also means an unreachable server can hold a screen for just as long, and an app build has no way to choose otherwise.

Let each build set the three limits separately, in whole seconds, through application meta-data in its manifest: `HTTP_CONNECT_TIMEOUT`, `HTTP_WRITE_TIMEOUT` and `HTTP_READ_TIMEOUT`. A limit that is absent, not a whole number, or not positive must keep today's ten minutes, and an oversized number must not break start-up.

The client builder takes its connect, write and read timeouts from one field, `DEFAULT_TIMEOUT_MS`, which is 600 * 1000L, so each is 600000 ms. The field is private and nothing around it offers a way to supply another value. A build that wants a different limit has to change this class, and even then the three limits move together.

They should not have to move together, because they guard against different things. A long write or read limit is reasonable when a big media file goes over a slow link. A long connect limit mostly buys waiting: if the host cannot be reached and the network does not refuse outright, the caller may sit for up to ten minutes before hearing about it. Simply lowering the shared field would fix the second case and risk the first, and it would change behaviour for every existing build. I therefore leave the field as the fallback and let each limit be overridden on its own.

The next question is where the override comes from. The remote module configuration is one candidate, but this client is built very early: the application class calls `preInit` with its own instance, and I would have to prove that the configuration is already loaded at that moment. Manifest meta-data is part of the installed package, so it is available as soon as there is a `Context`, and `initOkHttp` already receives one. It also suits a setting that belongs to a build and not to a user or a session.

I read the entry through `PackageManager` and `Bundle.getInt`, not as text. A bare number written as a manifest value is stored as an integer, so asking for an integer matches what the platform holds, and there is no parsing step to fail. If someone writes a value such as `15s`, the bundle holds a string, `getInt` gives back the supplied default of 0, and the limit falls back. Seconds are the unit because ten minutes or fifteen seconds is easier to write and review that way than as a count of milliseconds.

Take a manifest with `HTTP_CONNECT_TIMEOUT` set to 15 and nothing else. Under the present lines the entry is ignored and all three limits are 600000 ms. Under the new lines the connect limit is 15 * 1000L, which is 15000 ms, while write and read find no entry, get 0, and stay at 600000 ms. With no entries at all, every limit resolves to `DEFAULT_TIMEOUT_MS`, so a build that does nothing gets exactly what it gets today.

The edges need a decision each. Zero has a special meaning to the HTTP library, namely no timeout at all, and I do not want a stray 0 to remove the limit, so only positive numbers count as set. At the other end, the builder rejects a timeout above `Integer.MAX_VALUE` milliseconds with an exception, which here would stop the app from starting. An entry of 3000000 seconds becomes 3000000000 ms, over that bound, so I cap it at 2147483647. Multiplying by 1000L keeps the product in a long, so it cannot overflow before the cap applies. An application with no meta-data has a null bundle, which also means the fallback, and a failed package lookup is printed and treated the same way.

The comments have to follow. The one beside the builder calls says all three timeouts use the same field, which stops being true, and the class comment speaks of a single timeout constant. One limit of scope is worth knowing: the Kotlin Retrofit client calls `systemDefaultTrustManager` for its own SSL setup, so it probably builds a separate client whose timeouts these entries do not reach. That still has to be checked, and I leave it alone here.

A test should supply application meta-data and inspect the timeouts on the resulting client. The cases worth pinning are no entries giving 600000 for all three, only the connect entry at 15 giving 15000 with the other two unchanged, 0 and a negative number giving the fallback, a text value giving the fallback, and 3000000 building successfully at the cap. Giving the three entries distinct values in one case also catches a write limit wired to the read entry.

@@ -12,6 +12,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -86,12 +87,21 @@
 import org.json.JSONObject;
 
 /**
- * Static-only helper; its only state is the timeout constant and the cached ccbcStyle string.
+ * Static-only helper; its only state is the default timeout, the meta-data names that override it
+ * and the cached ccbcStyle string.
  */
 public class InitUtil {
     /**
-     * okgo 超时时间ms */
+     * okgo 默认超时时间ms，manifest未配置时使用 */
     private static long DEFAULT_TIMEOUT_MS = 600 * 1000L;
+
+    /**
+     * Names of the optional application meta-data entries that set one timeout each, in whole
+     * seconds.
+     */
+    private static final String CONNECT_TIMEOUT_META = "HTTP_CONNECT_TIMEOUT";
+    private static final String WRITE_TIMEOUT_META = "HTTP_WRITE_TIMEOUT";
+    private static final String READ_TIMEOUT_META = "HTTP_READ_TIMEOUT";
 
     /**
      * Cached "native_ui" value of the CCBC module; initCCB reads the config again only while this
@@ -200,6 +210,25 @@
         }
     }
 
+    /**
+     * Reads a timeout in whole seconds from the manifest meta-data and returns it in milliseconds.
+     * An entry that is absent, not an integer, or not positive gives DEFAULT_TIMEOUT_MS.
+     */
+    private static long getTimeoutMs(Context context, String metaName) {
+        try {
+            Bundle metaData = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData;
+            int seconds = metaData == null ? 0 : metaData.getInt(metaName, 0);
+            if (seconds > 0) {
+                // OkHttp rejects timeouts above Integer.MAX_VALUE ms, so larger values are capped.
+                return Math.min(seconds * 1000L, Integer.MAX_VALUE);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return DEFAULT_TIMEOUT_MS;
+    }
+
     private static void initOkHttp(Context context) {
         CookieJar cookieJar = Util.getCookieJar(context);
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
@@ -232,11 +261,11 @@
         builder.addInterceptor(tokenInterceptor);
 
         //超时时间设置
-        builder.connectTimeout(DEFAULT_TIMEOUT_MS, TimeUnit.MILLISECONDS);      //全局的连接超时时间
-        // Connect, write and read timeouts all use DEFAULT_TIMEOUT_MS: 600 * 1000 = 600000 ms,
-        // which is ten minutes.
-        builder.writeTimeout(DEFAULT_TIMEOUT_MS, TimeUnit.MILLISECONDS);        //全局的写入超时时间
-        builder.readTimeout(DEFAULT_TIMEOUT_MS, TimeUnit.MILLISECONDS);   //全局的读取超时时间
+        // Each timeout can be set on its own in the manifest; without an entry it uses
+        // DEFAULT_TIMEOUT_MS: 600 * 1000 = 600000 ms, which is ten minutes.
+        builder.connectTimeout(getTimeoutMs(context, CONNECT_TIMEOUT_META), TimeUnit.MILLISECONDS);      //全局的连接超时时间
+        builder.writeTimeout(getTimeoutMs(context, WRITE_TIMEOUT_META), TimeUnit.MILLISECONDS);        //全局的写入超时时间
+        builder.readTimeout(getTimeoutMs(context, READ_TIMEOUT_META), TimeUnit.MILLISECONDS);   //全局的读取超时时间
 
         OkHttpClient okHttpClient = builder.build();
 
